A web page talking to this module cannot tell which methods the installed version handles. The only way to find out is to call a method and look for the "method_not_defined" failure, and for the signing methods that can trigger a real signing attempt. Add a "getSupportedMethods" request that needs no arguments and returns the list of method names this module answers to. That lets callers check capabilities up front.

Today `process` reads the "method" field with `optString` and compares it with plain `equals` against "salemAit", `SIGN_AND_ADD_TSP_METHOD_NAME` and `SIGN_FOR_ESEDO`. Anything else, including an empty name, falls to the final else branch. That branch builds `{"success":false,"errorCode":"method_not_defined",...}` with the stringer created at the top of the method. A client has no positive way to ask what is available. Probing with a signing method name is not harmless, because those branches read five positional arguments and call into `simbaseSignService`. They rethrow any failure to the host instead of answering with JSON.

I want a read-only query that returns the set of names. I add one constant for the new method name next to the two existing ones. I also add one more `else if` just before the failure branch. Placing it there keeps the existing branches and their order untouched. The failure branch still catches every unknown name, including the empty one. The answer uses the same envelope as "salemAit": `success` true and a `body` object with a `result` key. A caller that already parses the greeting response can therefore read this one the same way. The `result` value is a `JSONArray`, which `JSONStringer.value(Object)` writes as a nested JSON array. The list is built from the existing constants, so a renamed constant cannot drift out of sync with the listing. "salemAit" has no constant, so its literal appears once more. I accept that rather than touching the greeting branch for a cosmetic rename.

Another option the code suggests is to append the supported names to the "method_not_defined" message. That would change an existing error text that callers may match on, and it still forces a failing call to learn anything. A dedicated method leaves every current response byte-for-byte as it is.

Edge cases: the new branch never reads "args", so a request without "args", or with any shape of "args", still succeeds. The name is matched case-sensitively, like the others, so "getsupportedmethods" still gets the failure object. The listing includes its own name, so a client can confirm the query exists. Nothing in the activator changes, because the constructor and the `ModuleService` contract stay the same.

For example, `{"method":"getSupportedMethods"}` today yields `{"success":false,"errorCode":"method_not_defined","message":"Error method getSupportedMethods is not defined"}`. Afterwards it yields `{"success":true,"body":{"result":["salemAit","createCMSSignatureWithTspFromBase64","createCMSForEsedo","getSupportedMethods"]}}`. A request with "method" set to "foo" gives the same failure object before and after. A test should check the exact array contents and order for the new method, and the absence of any call to the sign service. It should also check that an unknown name still returns "method_not_defined".

@@ -27,6 +27,11 @@
      */
     private static final String SIGN_AND_ADD_TSP_METHOD_NAME = "createCMSSignatureWithTspFromBase64";
     private static final String SIGN_FOR_ESEDO = "createCMSForEsedo";
+
+    /**
+     * Read-only query that lists every method name this module answers to; it takes no args.
+     */
+    private static final String SUPPORTED_METHODS_METHOD_NAME = "getSupportedMethods";
 
     /**
      * Package-private, so only classes in this package, such as the activator, can construct it.
@@ -109,6 +114,23 @@
                 BundleLog.LOG.error("SB module error: " + e.getMessage(), e);
                 throw e;
             }
+        } else if(jsonMethod.equals(SUPPORTED_METHODS_METHOD_NAME)) {
+            // "args" is not read, so the request may omit it or carry anything there.
+            JSONArray methods = new JSONArray()
+                .put("salemAit")
+                .put(SIGN_AND_ADD_TSP_METHOD_NAME)
+                .put(SIGN_FOR_ESEDO)
+                .put(SUPPORTED_METHODS_METHOD_NAME);
+
+            ret = new JSONStringer()
+                .object()
+                    .key("success").value(true)
+                    .key("body")
+                    .object()
+                        .key("result").value(methods)
+                    .endObject()
+                .endObject()
+                .toString();
         } else {
             // Only this branch uses the stringer created at the start of the method.
             ret = stringer
